The movie window tests repeat the same raw steps in several places: clicking picture 1 to open or run the search, picture 0 to go back, checking the shown window with a bare instanceof, and the "idle, sleep 300, idle" wait. The meaning of each index lives only in comments, and a failed window check gives no hint of which window was actually shown. I want these steps named once, so the tests read as actions and a wrong window names itself in the failure. Every existing check stays, and the flow test should also confirm that search really opened.

The search and back-navigation tests drive the UI through positional lookups. AppDriver.视图(ImageView.class, 1).performClick() means "open the search window" when the movie window is shown, and "run the search" when the search window is shown. AppDriver.视图(ImageView.class, 0).performClick() is the back icon in both windows. The tests only explain this in comments scattered through e_ and f_. Anyone reading f_ has to keep those index meanings in mind while following seven window transitions in a row.

The window checks have the same problem. Each is written as assertTrue(AppDriver.窗口() instanceof X). When one fails, JUnit reports a plain AssertionError with no message. Take f_: if the back key left the search window open instead of returning to MoreMoviesWindow, the report would say only that an assertion failed on some line, not which window was actually on screen. The person debugging then has to rerun the test with a breakpoint just to learn that.

The c_ paging tests repeat a third pattern. The first test does AppDriver.空闲(), Thread.sleep(300), AppDriver.空闲() after setSelection(20), to show that nothing was appended. The second does Thread.sleep(300), AppDriver.空闲() after the count reaches 36, to show nothing more arrives. Both are the same idea: let queued work run, give the catalog server time to answer anything in flight, then look.

I plan to name these steps as private helpers next to 播放 and 应播放. 静候 does the idle, sleep 300, idle wait. 应在 takes a Class<?> and asserts that it isInstance of the current window, with a message naming the actual window's class, or "null" if there is none. 打开搜索 clicks ImageView 1 and checks that the search window, u641cu7d22u7535u5f71, is shown. 执行搜索 clicks ImageView 1 inside the search window. 点返回图标 clicks ImageView 0. The comments that now explain the indices move onto these helpers, so each index is described once.

One alternative is a single generic helper, say a click on ImageView n, taking the index as a parameter. That removes the repeated lookup but keeps the magic numbers at every call site, so it fixes the duplication but not the readability. Another is to build the window check into the click helpers themselves. That fits 打开搜索, because opening search always leads to the same window. It does not fit 点返回图标, whose destination depends on where you start: search goes back to MoreMoviesWindow, and the movie window goes back to 主窗口. So the back helper stays a plain click, and the caller follows it with 应在.

Putting the window check inside 打开搜索 also tightens f_. Today f_ opens search twice without confirming it opened. It only checks that the soft keyboard is visible, and later that back returns to MoreMoviesWindow. If the picture click ever stopped opening search, f_'s first step would fail only indirectly: the back key would then leave the movie window for 主窗口, so that instanceof check would fail without saying why. With the helper, both openings in f_ are verified directly. In e_ the check that already follows the first click becomes part of 打开搜索, so nothing is lost there.

Concretely, in f_: suppose back from search wrongly left the window on u641cu7d22u7535u5f71. The current assertTrue(AppDriver.窗口() instanceof MoreMoviesWindow) fails with a bare AssertionError. 应在(MoreMoviesWindow.class) fails with "shown window is com.seltevex.u641cu7d22u7535u5f71", since the class is referenced unqualified from this package. Now suppose the window is 主窗口 when 主窗口 is expected. Both versions pass, because isInstance keeps the same subclass semantics as instanceof.

For 静候, the second c_ test picks up one extra AppDriver.空闲() before the sleep. That runs right after AppDriver.等到 has seen 36 items, so at most it flushes work already queued, which is what the wait is for anyway. The count checks stay: 30 after setSelection(20) in the first test, and 36 in the second. Thread.sleep throws InterruptedException, so 静候 declares throws Exception, like the test methods that call it. The click helpers need no throws clause, since 网格() already calls AppDriver.视图 without one.

The edge cases to watch are the windows without a current instance. If AppDriver.窗口() ever returns null, isInstance gives false and the message reads "shown window is null" instead of throwing a NullPointerException inside the message. Nothing outside this test class uses these private helpers. The @Before setup, 播放 and the other tests are untouched. The only test that gains a new check is f_, which now also asserts that search opened both times.

After this, e_ reads as: open search, type, pick a suggestion, run search, play, type a missing title, run search, expect the toast. f_ reads as a sequence of opens and backs, with 应在 after each one. The comment in f_ about ImageView 0 shrinks to the part still tied to that test, where each back lands. The comment in e_ about ImageView 1 moves to 执行搜索, with the note that results fill the second list, which the next assertion on AppDriver.列表项(1) still relies on.

@@ -68,6 +68,35 @@
         assertEquals(名称, 意图.getStringExtra(Intent.EXTRA_TITLE));
     }
 
+    /** Lets queued work run and gives the catalog server time to reply to anything in flight. */
+    private static void 静候() throws Exception {
+        AppDriver.空闲();
+        Thread.sleep(300);
+        AppDriver.空闲();
+    }
+
+    /** Fails unless the shown window is an instance of 类, naming the actual window if not. */
+    private static void 应在(Class<?> 类) {
+        Object 窗口 = AppDriver.窗口();
+        assertTrue("shown window is " + (窗口 == null ? "null" : 窗口.getClass().getName()), 类.isInstance(窗口));
+    }
+
+    /** In the movie window, ImageView 1 opens the search window. */
+    private static void 打开搜索() {
+        AppDriver.视图(ImageView.class, 1).performClick();
+        应在(u641cu7d22u7535u5f71.class);
+    }
+
+    /** In the search window, ImageView 1 runs the search, and its results fill the second list. */
+    private static void 执行搜索() {
+        AppDriver.视图(ImageView.class, 1).performClick();
+    }
+
+    /** ImageView 0 is the back icon in both the movie window and the search window. */
+    private static void 点返回图标() {
+        AppDriver.视图(ImageView.class, 0).performClick();
+    }
+
     @Test
     public void a_默认列表第一页_图片副标题与标记() throws Exception {
         assertEquals("星河远征", AppDriver.文字(AppDriver.行(0, 0)));
@@ -107,9 +136,7 @@
     @Test
     public void c_滚动到末尾附近载入下一页() throws Exception {
         网格().setSelection(20);
-        AppDriver.空闲();
-        Thread.sleep(300);
-        AppDriver.空闲();
+        静候();
         // Selecting row 20 and waiting adds nothing, while row 29 appends six items with marks up
         // to 1036 and leaves row 29's own title in place.
         assertEquals(30, 网格().getCount());
@@ -127,8 +154,7 @@
         EventDispatcher.dispatchEvent(电影.图片列表框1, "表项被滚动", 29, 1, 30);
         EventDispatcher.dispatchEvent(电影.图片列表框1, "表项被滚动", 29, 1, 30);
         AppDriver.等到(() -> 网格().getCount() == 36);
-        Thread.sleep(300);
-        AppDriver.空闲();
+        静候();
         assertEquals(36, 网格().getCount());
     }
 
@@ -151,8 +177,7 @@
 
     @Test
     public void e_搜索_建议_选择_结果_播放() throws Exception {
-        AppDriver.视图(ImageView.class, 1).performClick();
-        assertTrue(AppDriver.窗口() instanceof u641cu7d22u7535u5f71);
+        打开搜索();
         EditText 输入框 = AppDriver.视图(EditText.class, 0);
         输入框.setText("星");
         assertEquals(Arrays.asList("星河远征", "星际迷途"), AppDriver.列表项(0));
@@ -166,37 +191,36 @@
         assertEquals(4, 输入框.getSelectionStart());
         assertEquals(0, AppDriver.视图(GridView.class, 0).getCount() + AppDriver.列表项(0).size());
 
-        // In the search window, ImageView 1 runs the search, and its results fill the second list.
-        AppDriver.视图(ImageView.class, 1).performClick();
+        执行搜索();
         assertEquals(Collections.singletonList("星际迷途"), AppDriver.列表项(1));
         应播放(播放(0), "星际迷途", "http://media.example/1010/1.mp4");
 
         ShadowToast.reset();
         输入框.setText("不存在的片名");
-        AppDriver.视图(ImageView.class, 1).performClick();
+        执行搜索();
         assertEquals("未获取到数据！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void f_返回图标与返回键() throws Exception {
-        AppDriver.视图(ImageView.class, 1).performClick();
+        打开搜索();
         InputMethodManager 输入法 = (InputMethodManager) MainActivity.当前.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opening search raises the soft keyboard, and the back key both hides it and returns to
         // the movie window.
         assertTrue(shadowOf(输入法).isSoftInputVisible());
         AppDriver.按键(KeyEvent.KEYCODE_BACK);
-        assertTrue(AppDriver.窗口() instanceof MoreMoviesWindow);
+        应在(MoreMoviesWindow.class);
         assertFalse(shadowOf(输入法).isSoftInputVisible());
-        AppDriver.视图(ImageView.class, 1).performClick();
-        // ImageView 0 is the back icon: from search it returns to the movie window, and from the
-        // movie window it returns to 主窗口.
-        AppDriver.视图(ImageView.class, 0).performClick();
-        assertTrue(AppDriver.窗口() instanceof MoreMoviesWindow);
+        打开搜索();
+        // The back icon returns from search to the movie window, and from the movie window to
+        // 主窗口.
+        点返回图标();
+        应在(MoreMoviesWindow.class);
         AppDriver.按键(KeyEvent.KEYCODE_BACK);
-        assertTrue(AppDriver.窗口() instanceof 主窗口);
+        应在(主窗口.class);
         AppDriver.点击列表项(0, 0);
-        AppDriver.视图(ImageView.class, 0).performClick();
-        assertTrue(AppDriver.窗口() instanceof 主窗口);
+        点返回图标();
+        应在(主窗口.class);
         assertFalse(MainActivity.当前.isFinishing());
         assertTrue(AppDriver.错误().isEmpty());
     }
